The date filter on the task report screen does not keep its range in order. Both date pickers always open on today, whatever date is already chosen, and the only limit is that no future day can be picked. A user can choose a "from" date later than the "to" date and then search with an inverted range, which probably just returns no tasks. Each picker should open on the date currently chosen for its end of the range. The from date should never pass the to date, and the to date should never fall before the from date.

Today `FromDatePopup` builds a single `Calendar c` from the current instant. It uses that calendar both for the dialog's starting year, month and day and for `setMaxDate(c.getTimeInMillis())`. The `value` argument only decides which hidden field `onDateSet` writes: 1 writes `hdDate` and 2 writes `hdto`. Nothing in the popup knows what the other end of the range currently holds.

The fragment's only record of the chosen dates is text. The visible labels hold whatever `returnNewDate` makes of the date, and the hidden fields hold whatever `GetDateTimeUtil.returnNewDateTask` produces. I cannot rely on parsing either string back into a date. Their formats belong to a utility class, and the hidden values are shaped for the server. So the ordering gap comes from a missing piece of state: no comparable value of the current from and to dates exists anywhere in the fragment.

Here is a concrete case. Suppose today is 20 March and `FirstData` has set the range to 1 March through 20 March. The user opens the to picker, which starts on 20 March, and picks 5 March. Then the user opens the from picker. It also starts on 20 March, not on 1 March, and its only bound is today, so 10 March can be chosen. The search now sends a from date of 10 March and a to date of 5 March. The server probably returns an empty list, `tvNoRecord` appears, and nothing tells the user why.

With the change, the same steps go differently. After 5 March is picked as the to date, the from picker opens on 1 March, the from date that is actually chosen, with its maximum set to 5 March. The 10th cannot be selected. If the user reopens the to picker, it starts on 5 March and its minimum is 1 March. Whatever is picked, the range stays ordered, and no picker can go beyond today.

I keep two `Calendar` fields, `selectedFrom` and `selectedTo`, next to the other date fields. They are the comparable twins of `hdDate` and `hdto`. They are set in exactly the places where those hidden fields get their real values: in `FirstData` and in `onDateSet` for values 1 and 2. Storing millis or separate ints would also work. A `Calendar` is better because the popup needs year, month and day to open the dialog, and milliseconds to set the bounds, and a `Calendar` gives both without extra conversion code.

Every stored calendar goes through a small helper, `startOfDay`. It clears the calendar and then sets only year, month and day. I do not want the bounds to depend on the time of day at which a date happened to be chosen. Without the helper, a from date picked at 15:00 and a to date picked on the same day at 09:00 would hold instants where "from" is after "to", even though the days are equal. With midnight on both ends, comparisons are whole days only. The month argument is 0-based, matching both `Calendar.set` and `DatePicker.getMonth()`, so values pass straight through without the `- 1900` adjustment the existing `Date` construction needs.

`FirstData` resets the labels and hidden fields to the first of the month through today, so it must reset the two calendars the same way. Otherwise, after a successful report reloads through `FirstData`, the labels would show the default range while the pickers still opened on the user's earlier dates. I build both calendars from one `Calendar.getInstance()`, with day 1 for the from end and today's day for the to end. This probably matches what `getFirstDateOfMonth` and `getDate` produce, since `FirstData` already pairs them as the month's first day and today; that remains an inference about the utility. `FirstData` runs in `onCreateView` before either date label's click listener is registered. So by the time either label can be tapped, both fields are set, and the popup needs no null handling. I note that order in the existing comment above the `FirstData()` call, so a later reordering does not quietly break the pickers.

In `onDateSet` I rebuild the picked day from `datePicker.getYear()`, `d_month` and `d_day`. These are the same getters the existing code already reads, except that the year is taken without the 1900 offset. The two `if` statements become braced blocks, so each one updates both its hidden field and its calendar. Any other `value` still only changes the visible text, and I update that comment to say so.

For the bounds, the popup keeps `c` as "now". The from picker (value 1) gets `selectedTo` as its maximum. That date is never later than today, because it is either the `FirstData` default of today or a day picked under a today maximum. So the old "no future dates" rule still holds without a separate comparison. The to picker (value 2) keeps `c` as its maximum and gains `selectedFrom` as its minimum. Any other value keeps exactly the old behaviour: it opens on today, with today as the maximum and no minimum. The existing call order stays as it is, with the bounds set before `pd.show()` and the button styling after it.

The minimum never exceeds the maximum for the to picker. `selectedFrom` is a midnight at or before today's date, and `c` is later on today. For the from picker, the dialog may open on a `selectedFrom` equal to `selectedTo`. The dialog's internal date then carries the current time of day and sits slightly past the midnight maximum, so the picker clamps it to the maximum, which is the same day. The user sees the correct date either way.

I considered validating in `onClick` instead, blocking the search with a toast when the range is inverted. That leaves the user free to build a bad range and only complains at the end. Constraining the pickers prevents the state from arising at all, and it also gives the "open on the current date" behaviour, which a check in the search handler would not. Swapping an inverted range silently before the query would hide the user's choice, so I rejected that too.

The request parameters do not change: the query still sends the text in `hdDate`, `hdto`, `hdStatus` and `hdType`, in the same order, and `FirstData` keeps its public signature. The report dialogs have their own pickers driven by `mYear`, `mMonth` and `mDay`, and they are out of scope here. The existing `setMaxDate(System.currentTimeMillis())` already limits them to today.

To verify, a test on a fixed date should check the following. First, after `FirstData`, `selectedFrom` is midnight of the 1st and `selectedTo` is midnight of today. Second, the from picker opened after choosing 5 March as the to date has its maximum at 5 March and starts on 1 March. Third, the to picker has its minimum at the chosen from date and its maximum at today. Fourth, after a successful report, both calendars return to the default range together with the labels.

@@ -80,6 +80,12 @@
      * dialog's picker.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The days currently chosen as the filter range, at midnight. FirstData resets them along with
+     * the labels, and each filter picker opens on its own day and is bounded by the other one, so
+     * the from date never passes the to date.
+     */
+    private Calendar selectedFrom, selectedTo;
     AdapterTaskReport adapter;
     /**
      * Zero-padded day and month strings built by the done dialog; the not-done dialog does not use
@@ -125,7 +131,8 @@
             }
         });
         // The spinners get their adapters before FirstData runs, and FirstData reads the hdType
-        // and hdStatus texts set just above.
+        // and hdStatus texts set just above. FirstData also sets selectedFrom and selectedTo,
+        // which the date pickers registered below open on and are bounded by.
         loadTaskType();
         loadStatus();
         FirstData();
@@ -149,9 +156,13 @@
      * Resets the visible range to run from the first day of the current month through today,
      * mirrors the same range into the hidden fields via returnNewDateTask, then queries with the
      * current hidden type and status. Also called after a successful status update to refresh the
-     * list.
+     * list. The days the filter pickers open on are reset to the same range.
      */
     public void FirstData() {
+        Calendar today = Calendar.getInstance();
+        selectedFrom = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        selectedTo = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         txtFDate.setText(returnNewDate(GetDateTimeUtil.getFirstDateOfMonth()));
         txtToDate.setText(returnNewDate(GetDateTimeUtil.getDate()));
         hdDate.setText(GetDateTimeUtil.returnNewDateTask("" + GetDateTimeUtil.getFirstDateOfMonth()));
@@ -221,14 +232,28 @@
         });
     }
 
+    // A calendar at midnight of the given day (month 0-based, as the pickers report it), so the
+    // range bounds compare whole days and not the time a date happened to be chosen.
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal;
+    }
+
     // Popup Date Picker
     public void FromDatePopup(final TextView textView, Context context, final int value) {
-        // The dialog opens on today, and setMaxDate below uses this same instant, so future dates
-        // cannot be picked.
+        // c is now, the latest day either picker allows. The dialog opens on the day already
+        // chosen for its end of the range, or on today for any other value.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = c;
+        if (value == 1)
+            shown = selectedFrom;
+        else if (value == 2)
+            shown = selectedTo;
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog pd = new DatePickerDialog(context, R.style.myDatePicker,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -245,15 +270,28 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                         String dateformat = sdf.format(from_date);
                         textView.setText(returnNewDate(dateformat));
-                        // value selects the hidden field: 1 updates the from date and 2 the to
-                        // date. Any other value only changes the visible text.
-                        if (value == 1)
+                        // value selects the hidden field and the stored day: 1 updates the from
+                        // date and 2 the to date. Any other value only changes the visible text.
+                        if (value == 1) {
                             hdDate.setText(GetDateTimeUtil.returnNewDateTask(dateformat));
-                        if (value == 2)
+                            selectedFrom = startOfDay(datePicker.getYear(), d_month, d_day);
+                        }
+                        if (value == 2) {
                             hdto.setText(GetDateTimeUtil.returnNewDateTask(dateformat));
+                            selectedTo = startOfDay(datePicker.getYear(), d_month, d_day);
+                        }
                     }
                 }, year, month, day);
-        pd.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // Nothing after today can be picked. The from picker stops at the chosen to date, which
+        // is never later than today, and the to picker starts at the chosen from date, so the
+        // range cannot be inverted.
+        if (value == 1) {
+            pd.getDatePicker().setMaxDate(selectedTo.getTimeInMillis());
+        } else {
+            pd.getDatePicker().setMaxDate(c.getTimeInMillis());
+            if (value == 2)
+                pd.getDatePicker().setMinDate(selectedFrom.getTimeInMillis());
+        }
         pd.show();
         // AlertDialog.getButton returns the buttons only once the dialog is shown, so this styling
         // has to follow show.
